The wallpaper preview screen carries near-identical copies of the same flow: one for the desktop button and one for the desktop-and-lock button, each with its own permission handling and reward-video check. Saving an image repeats that check a third time, and the result dialogs, success toasts and ad-dependent button visibility are also written out twice. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with both wallpaper buttons and saving behaving exactly as they do today, including messages and the once-per-request protection.

The two wallpaper buttons differ in one thing only: which WallpaperType ends up in downloadAndApply. Today that single difference is spread over four functions. onDesktopClick and onDesktopAndLockClick hold the same permission request, the same rationale check and the same toast text, and setDesktopWallpaper and setDesktopAndLockWallpaper hold the same reset of adPending, the same ad check and the same guarded call. Nothing but the copies' similarity keeps them in step.

The type is known at the moment of the tap, so that is where I want to name it. The two click listeners pass WallpaperType.DesktopWallpaper or WallpaperType.DesktopAndLockWallpaper to a single onWallpaperClick, which carries it through the permission callback to a single applyWallpaper. The old click functions take a View they never use, so the listeners no longer need to hand one over.

The permission logic has to survive exactly. When granted is true the wallpaper step runs. When it is false and shouldShowRequestPermissionRationale returns false, the long toast about the missing storage permission appears. When it is false but a rationale may still be shown, nothing happens. I keep both conditions as they are written, in the same order, and only the call inside the first one gains an argument.

The second repeated rule is the reward gate. With ProjectConfig.config.isShowAdIcon on, work starts from the rewardFun callback of startRewardVideoAD; with it off, work starts at once. This is written out for the desktop wallpaper, for desktop-and-lock, and again at the end of the save path. A small runAfterReward that takes the action as a lambda states it once. It also gives a natural home to the remark that closing the ad without a reward does nothing, which today sits in only one of the copies.

I consider moving the once-only protection into that helper too, as a local flag created per call, since it would do away with adPending and downloadPending. I decide against it. The present flag is shared by all wallpaper requests and reset when a new one begins, so if two requests ever overlapped, the second reward would find it already set. A flag per call would let both run. That is probably a rare case, but this work is meant to leave behaviour alone, so each caller keeps its own flag and the helper only decides when the action runs.

That also keeps wallpaper and save requests independent of each other. applyWallpaper resets and checks adPending, while saving goes on using downloadPending, which the comment above the save gate credits with stopping a second download. If one flag served both, a save could re-open a wallpaper request that had already been spent.

Take a tap on the desktop button with permission granted, isShowAdIcon true and a reward callback that fires twice. Under the present lines adPending becomes false, the first callback finds it false, sets it to true and calls downloadAndApply with DesktopWallpaper, and the second callback finds it true and does nothing. Under the new lines the lambda given to runAfterReward contains that same check, so the sequence is identical: one call, same type. With isShowAdIcon false, both versions call downloadAndApply once, directly.

The result handling inside downloadAndApply is a smaller case of the same thing. Both branches test isFinishing, show a result dialog and schedule its dismissal, and they differ only in the boolean given to ResultDialogHelper.show. That boolean is precisely errorMsg.isEmpty(), so a single isFinishing check with the expression as the argument covers both. For an errorMsg of "" the present code passes true and so does the new code; for "timeout" both pass false. If the activity is finishing, neither version shows a dialog, and loadingDialog is still dismissed beforehand in every case.

For saving, onSuccess and onDownloaded each launch on Dispatchers.Main and show the same text about the Download directory. I pull that into showSavedToast and carry along the explanation that listener callbacks may arrive off the main thread. The log lines stay in each callback, because they differ and tell the two outcomes apart. It would be tempting to make one callback forward to the other, but that would add a misleading log line.

I leave both callbacks showing the toast. If the downloader ever calls both for one file, the user sees the message twice today and will see it twice afterwards. Whether that happens depends on DownLoadManager and would need checking there, and suppressing one of them would be a change in behaviour that nobody is asking for.

The visibility block at the top of initView is the same flag written as two mirrored lists of three views. Computing View.VISIBLE or View.GONE once and assigning it to tvSetAndLook, tvSetDesktop and llBottomBtn means a view added to the group later cannot be handled in one branch and forgotten in the other. The comment above it, that the flag also decides whether actions wait for a reward video, remains correct.

Naming needs one bit of care. An Android Context already has setWallpaper methods, so a private overload of that name taking a WallpaperType would compile but read confusingly; applyWallpaper avoids that and fits beside downloadAndApply. All the functions I replace are private, so nothing outside the class can depend on them. HotRecommendStaticWallpaperFragment and WallpaperVideoFragment only start this activity through an Intent naming its class, which is untouched.

No new import is needed. The WallpaperType values, the permission calls, the coroutine launch and the ad call are all used already in the code being merged. The lambda for runAfterReward is a plain () -> Unit, and wrapping it as action() inside rewardFun passes the ad method the same kind of block it receives now.

A test should mainly pin the mapping, because a swapped type is the one mistake this consolidation could introduce silently: each button must reach WallpaperHelper.download with its own type. Beyond that, it is worth checking that with ads on nothing starts until the reward arrives, that a repeated reward starts nothing further for either wallpapers or saving, that with ads off the action starts immediately, and that a denied permission gives the toast only when no rationale should be shown.

@@ -77,15 +77,10 @@
     override fun initView() {
         // The same flag also decides later whether wallpaper and save actions must wait for a
         // reward video.
-        if (ProjectConfig.config.isShowAdIcon) {
-            binding.tvSetAndLook.visibility = View.VISIBLE
-            binding.tvSetDesktop.visibility = View.VISIBLE
-            binding.llBottomBtn.visibility = View.VISIBLE
-        } else {
-            binding.tvSetAndLook.visibility = View.GONE
-            binding.tvSetDesktop.visibility = View.GONE
-            binding.llBottomBtn.visibility = View.GONE
-        }
+        val adIconVisibility = if (ProjectConfig.config.isShowAdIcon) View.VISIBLE else View.GONE
+        binding.tvSetAndLook.visibility = adIconVisibility
+        binding.tvSetDesktop.visibility = adIconVisibility
+        binding.llBottomBtn.visibility = adIconVisibility
         loadingDialog = LoadingDialog(this@ImageViewPreviewActivity)
         // Defaults to 2 when the extra is missing. Values 2 and 3 reveal the desktop-and-lock
         // button below, and 4 and 5 change the page image layout in MyAdapter.
@@ -105,12 +100,12 @@
         }
 
         /** 设置桌面壁纸的点击事件  */
-        binding.mTvWallpaperDesktop.setOnClickListener { v ->
-            onDesktopClick(v)
+        binding.mTvWallpaperDesktop.setOnClickListener {
+            onWallpaperClick(WallpaperType.DesktopWallpaper)
         }
         /** 设置桌面与锁屏壁纸的点击事件  */
-        binding.mTvWallpaperDesktopAndLock.setOnClickListener { v ->
-            onDesktopAndLockClick(v)
+        binding.mTvWallpaperDesktopAndLock.setOnClickListener {
+            onWallpaperClick(WallpaperType.DesktopAndLockWallpaper)
         }
         // imageList is already filled at this point only because the adapter was built above. With
         // no list, the counter reads, for example, "1/0".
@@ -191,14 +186,14 @@
         }
     }
 
-    /*** 设置桌面壁纸的点击事件  */
-    private fun onDesktopClick(view: View) {
+    /*** 设置壁纸的点击事件  */
+    private fun onWallpaperClick(wallpaperType: WallpaperType) {
         // The wallpaper is set only when permission is granted. When it is denied and Android says
         // no rationale should be shown, which is the case after the user chose not to be asked
         // again, a toast explains that the wallpaper cannot be set.
         PermissionHelper.request(this) { granted, _, _ ->
             if (granted) {
-                setDesktopWallpaper()
+                applyWallpaper(wallpaperType)
             }
             if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
                     this.requireActivity(),
@@ -210,63 +205,34 @@
         }
     }
 
-    /*** 设置桌面与锁屏壁纸的点击事件  */
-    private fun onDesktopAndLockClick(view: View) {
-        // Same permission handling as onDesktopClick, leading to the desktop-and-lock path.
-        PermissionHelper.request(this) { granted, _, _ ->
-            if (granted) {
-                setDesktopAndLockWallpaper()
-            }
-            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this.requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ToastUtil.showLong("未开启该应用存储权限，无法设置壁纸")
-            }
-        }
-    }
-
     /*** 返回键的点击事件  */
     private fun onBackClick(view: View) {
         finish()
     }
 
-    /*** 设置桌面壁纸  */
-    private fun setDesktopWallpaper() {
+    /*** 设置壁纸  */
+    private fun applyWallpaper(wallpaperType: WallpaperType) {
         adPending = false
+        runAfterReward {
+            if (!adPending) {
+                adPending = true
+                downloadAndApply(wallpaperType)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when ads are off. When ads are on, it runs only from the reward
+     * callback, so closing the ad without a reward does nothing. The callback may fire more than
+     * once; each caller guards against that with its own pending flag.
+     */
+    private fun runAfterReward(action: () -> Unit) {
         if (ProjectConfig.config.isShowAdIcon) {
-            // When ads are on, the download starts only from the reward callback. Closing the ad
-            // without a reward does nothing.
             startRewardVideoAD(rewardFun = {
-                if (!adPending) {
-                    adPending = true
-                    downloadAndApply(WallpaperType.DesktopWallpaper)
-                }
+                action()
             })
         } else {
-            if (!adPending) {
-                adPending = true
-                downloadAndApply(WallpaperType.DesktopWallpaper)
-            }
-        }
-    }
-
-    /*** 设置桌面与锁屏壁纸  */
-    private fun setDesktopAndLockWallpaper() {
-        adPending = false
-        if (ProjectConfig.config.isShowAdIcon) {
-            startRewardVideoAD(rewardFun = {
-                if (!adPending) {
-                    adPending = true
-                    downloadAndApply(WallpaperType.DesktopAndLockWallpaper)
-                }
-            })
-        } else {
-            if (!adPending) {
-                adPending = true
-                downloadAndApply(WallpaperType.DesktopAndLockWallpaper)
-            }
+            action()
         }
     }
 
@@ -283,13 +249,9 @@
             val url = imageList[binding.viewPager.currentItem].url
             WallpaperHelper.download(this@ImageViewPreviewActivity, url, wallpaperType) { errorMsg ->
                 loadingDialog?.dismiss()
-                if (errorMsg.isEmpty()) {
-                    if (!isFinishing()) {
-                        resultDialog = ResultDialogHelper.show(this@ImageViewPreviewActivity, true)
-                        dismissResultDialogDelayed()
-                    }
-                } else if (!isFinishing()) {
-                    resultDialog = ResultDialogHelper.show(this@ImageViewPreviewActivity, false)
+                if (!isFinishing()) {
+                    resultDialog =
+                        ResultDialogHelper.show(this@ImageViewPreviewActivity, errorMsg.isEmpty())
                     dismissResultDialogDelayed()
                 }
             }
@@ -350,19 +312,12 @@
                             override fun onSuccess(filePath: String, fileUrl: String) {
                                 LogUtil.d("tpw:success:文件Path:" + filePath)
                                 LogUtil.d("tpw:success:文件Url:" + fileUrl)
-                                // Listener callbacks may arrive off the main thread, so the toast
-                                // is posted to Main through lifecycleScope. onDownloaded below
-                                // shows the same message.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    showToast("下载成功 SDcard/Download目录")
-                                }
+                                showSavedToast()
                             }
 
                             override fun onDownloaded(filePath: String, fileUrl: String) {
                                 LogUtil.d("tpw:onDownloaded:" + filePath)
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    showToast("下载成功 SDcard/Download目录")
-                                }
+                                showSavedToast()
                             }
 
                             override fun onFail(filePath: String, fileUrl: String) {
@@ -383,12 +338,16 @@
         }
         // As with wallpapers, saving waits for the reward callback when ads are on.
         // downloadPending keeps repeated callbacks from starting a second download.
-        if (ProjectConfig.config.isShowAdIcon) {
-            startRewardVideoAD(rewardFun = {
-                startDownload()
-            })
-        } else {
-            startDownload()
+        runAfterReward { startDownload() }
+    }
+
+    /**
+     * Tells the user that the image was saved. Download listener callbacks may arrive off the main
+     * thread, so the toast is posted to Main through lifecycleScope.
+     */
+    private fun showSavedToast() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showToast("下载成功 SDcard/Download目录")
         }
     }
 
